Child rows in the search results list are not reliably tied to their view holder. When a child row is created, its holder is never stored in the row's tag, so a recycled row comes back with no holder. Binding is then skipped and the row keeps showing the story it showed before. Click handlers that read the holder from the row's tag get nothing back and cannot tell which story was tapped. Every row, new or reused, should carry its holder and always show the story at its current position. Group rows should follow the same rule.

When getChildView gets no convertView, it inflates item_content_layout and wraps the row in a new ContentViewHolder. It then binds that holder and returns the row. Nothing on this path calls setTag, and the ContentViewHolder constructor only calls super(itemView). The holder is probably a RecyclerView-style holder whose base constructor takes an itemView and leaves the tag alone, so the row most likely goes back to the list with an empty tag.

When that row is later handed back as convertView for a different child, the reuse branch casts convertView.getTag() to ContentViewHolder and gets null. The existing guard "if (content != null)" then skips everything: the divider visibility is not updated and bind is not called. The recycled row keeps its old title, its old cover and its old divider state. The comment above the guard treats this as an acceptable quiet outcome, but what the user sees is a wrong row.

Here is a concrete case. The row first built for group 0, child 0 shows story A. After scrolling, the list reuses that row for group 1, child 2, which holds story B, in a group with three stories. Today the tag is null, so the row still reads A and its divider stays visible from before. With the fix, the reused row yields its holder. Since 2 is not below 3 - 1, the divider is set to GONE, bind runs with B, and holder.story becomes B.

The second consequence reaches outside the adapter. The bookmark fragment reads a tapped child row with "(ExpandableSearchAdapter.ContentViewHolder) v.getTag()" and then uses the holder's public story field to learn which story was picked. With an empty tag, that cast yields null for every child row, so the fragment cannot resolve the tap. That line must keep compiling and must now get a real holder with the bound story in it.

I will make the holder attach itself: the ContentViewHolder constructor calls itemView.setTag(this) right after super. That way no caller can create a holder without it being reachable from its row. I prefer this over adding a setTag call next to the inflate in getChildView. A holder built anywhere else, including the reuse path below, is then covered too. If the base constructor already stores the holder in the tag, this call writes the same object again and changes nothing. If the base stored some other value there, that value is probably not something the fragment relies on, because the fragment already expects a ContentViewHolder in that slot.

The reuse branch should no longer trust the tag blindly. I will check that the tag is actually a ContentViewHolder with instanceof before using it. If it is not, the adapter builds a fresh holder on the convertView it was given. A reused view with no holder then gets one instead of being left stale, and a tag of an unexpected type no longer causes a ClassCastException. Inflation only happens when convertView is null. A recycled row is still reused, so scrolling does not inflate extra rows.

Because every path now ends with a holder, the "content != null" guard has no remaining purpose, and I will remove it. The divider rule and the bind call move up one level of indentation with their logic unchanged. I also rewrite the comment above the lookup to describe the new flow, and I delete the comment that described skipping the bind, since it would now be false.

Group rows already store their holder. getGroupView builds a GroupViewHolder, finds item_bookmark_group_title and calls setTag by hand. The reuse branch, though, still casts the tag unchecked, and it would fail on group.titleView if the tag were ever empty. To give both row kinds the same shape, GroupViewHolder gets a constructor that takes the row, looks up its title view and stores itself in the row's tag. getGroupView then uses the same instanceof-or-create logic as the child path. The label text and the GONE/VISIBLE handling for empty labels stay as they are.

The new GroupViewHolder constructor replaces the implicit no-argument one. GroupViewHolder is a package-private inner class, and its only construction site is the one being rewritten, so no caller outside this class can be affected. The fragment never touches GroupViewHolder at all. ContentViewHolder keeps its public constructor signature and its public story field.

The header comment and the ContentViewHolder javadoc also need a small update. The header currently says only group rows keep a holder in the view tag. The javadoc describes how the story field is filled but not how code holding the row finds the holder. Both should state that child rows carry their holder in the tag.

Several things stay the same: getChild, getChildTitle, getChildrenCount, the group bounds check, the ids, and setResults. The layouts are still inflated with no parent, exactly as before. This fix covers only how holders get attached and recovered.

A test should pin a few things down. A row created by getChildView must have a ContentViewHolder in its tag whose story is the story at that position. Passing that same row back for a different group and child must rebind it: the tag must hold the same holder, its story must be the new one, and the divider must follow the childPosition against getChildrenCount(groupPosition) - 1 rule. A plain item_content_layout view with no tag, passed as convertView, must come back bound with a new holder attached, not unchanged. On the group side, a recycled group row must update its title and its visibility when the label switches between empty and non-empty.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as an expandable list: each group is one SearchResult from the results
  * list, titled by its label, and its children are that result's stories. Group rows keep a
- * GroupViewHolder in the view tag, and child rows are bound through ContentViewHolder, which
+ * GroupViewHolder in the view tag, and child rows keep a ContentViewHolder there, which
  * records its Story and loads covers with the single CoverImageLoader made in the constructor.
  * setResults swaps in a new list and tells the list view to rebuild every row.
  */
@@ -24,7 +24,8 @@
 public class ExpandableSearchAdapter extends BaseExpandableListAdapter {
     /**
      * Stores the bound Story in a public field before the parent bind runs, so code holding this
-     * holder can read which story the row shows.
+     * holder can read which story the row shows. The holder stores itself in its row's tag, so
+     * code holding only the row can get back to it through getTag.
      */
     public class ContentViewHolder extends StoryListAdapter.ListStoryViewHolder {
 
@@ -32,6 +33,9 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
+            // Keeps the holder on its row so a recycled row, and any click handler given the row,
+            // finds it again through getTag.
+            itemView.setTag(this);
         }
 
         @Override
@@ -82,25 +86,25 @@
 
         ContentViewHolder content;
 
-        // A reused row gets its holder from the view tag; a new row inflates item_content_layout
-        // with no parent and gets a fresh holder.
-        if (convertView != null) {
+        // A reused row gets its holder from the view tag. A new row inflates item_content_layout
+        // with no parent; it, and any reused row whose tag holds no holder, gets a fresh holder,
+        // which stores itself in the row's tag.
+        if (convertView != null && convertView.getTag() instanceof ContentViewHolder) {
             content = (ContentViewHolder) convertView.getTag();
         }
         else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_content_layout, null);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_content_layout, null);
+            }
             content = new ContentViewHolder(convertView);
         }
 
-        // Skips binding if the reused view's tag holds no holder.
-        if (content != null) {
-            // The divider shows under every child except the last of its group: with 3 stories,
-            // children 0 and 1 show it and child 2 hides it.
-            if (childPosition < getChildrenCount(groupPosition) - 1) { content.dividerView.setVisibility(View.VISIBLE); }
-            else { content.dividerView.setVisibility(View.GONE); }
-
-            content.bind(story, imageLoader);
-        }
+        // The divider shows under every child except the last of its group: with 3 stories,
+        // children 0 and 1 show it and child 2 hides it.
+        if (childPosition < getChildrenCount(groupPosition) - 1) { content.dividerView.setVisibility(View.VISIBLE); }
+        else { content.dividerView.setVisibility(View.GONE); }
+
+        content.bind(story, imageLoader);
         return convertView;
     }
 
@@ -146,14 +150,15 @@
             if (result != null) {
                 GroupViewHolder group;
 
-                if (convertView != null) {
+                // Same as child rows: reuse the tagged holder, or build one that tags itself.
+                if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
                     group = (GroupViewHolder) convertView.getTag();
                 }
                 else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_bookmark_group_layout, null);
-                    group = new GroupViewHolder();
-                    group.titleView = (TextView) convertView.findViewById(R.id.item_bookmark_group_title);
-                    convertView.setTag(group);
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(context).inflate(R.layout.item_bookmark_group_layout, null);
+                    }
+                    group = new GroupViewHolder(convertView);
                 }
 
                 group.titleView.setText(result.getLabel());
@@ -195,5 +200,10 @@
      */
     class GroupViewHolder {
         TextView titleView;
+
+        GroupViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.item_bookmark_group_title);
+            row.setTag(this);
+        }
     }
 }
